After Apply is tapped on the developer options screen, the process lives for another half second, and the screen stays fully usable during that time. A flag toggled or an environment picked then still goes to the view model just before the process ends, so nobody can tell whether it was kept. Once Apply is tapped, the screen should accept no further changes: both buttons and both check boxes should be visibly disabled, late picks or clicks should be ignored, and another Apply should do nothing. This must also hold if the activity is recreated meanwhile.

restart() posts a callback to the main looper that calls finishAffinity() and then exitProcess(0), with a delay of 500 milliseconds. Between the tap on Apply and that callback, nothing in the activity records that the process is about to end. The check box listeners call the view model unconditionally, and so does the result listener for the environment sheet. The screen therefore behaves for those 500 milliseconds exactly as it did before.

That matters because each change goes to the view model as soon as it is made, and the user reads Apply as the end of the choosing. Suppose the booster box is unchecked, Apply is tapped, and the box is tapped 200 milliseconds later. Today the listener calls viewModel.onBoosterEnabled(true) about 300 milliseconds before exitProcess(0). Whether that value survives depends on how the view model stores it, which I would still have to check. The screen should not depend on that answer, so the late change must not be sent at all.

A second tap on Apply has a milder effect. With taps at 0 and 200 milliseconds, two callbacks are queued, for about 500 and 700 milliseconds. The first one ends the process, so the second never matters in practice, but queuing it serves no purpose. An early return in restart() keeps one pending exit per process and makes the first tap the one that counts.

I considered removing the delay, which would close the window completely. However, the comment in restart() states the short delay as intended, and it probably gives earlier changes time to be written. Ending the process at once could lose the very settings the user wants applied. I therefore keep the 500 milliseconds and the order of finishAffinity() and exitProcess(0), and I make the screen inert during the wait.

The state needs the right lifetime. An instance field would be lost if the device is rotated during the wait, because the new activity would start with enabled controls while the old callback is still pending. Saved instance state has the opposite fault: it can outlive the process, so a restored screen could come up locked with no exit scheduled. The pending exit belongs to the process, so a private isRestarting variable in the companion object fits. It survives recreation, starts as false in the next process, and never needs a reset. All reads and writes happen on the main thread, so it needs no synchronisation.

Disabling the two buttons and the two check boxes is the main measure, and it also shows the user that Apply was received. Setting isEnabled to false stops new touches from becoming clicks. restart() does this right after setting isRestarting, and onCreate does it at the end when isRestarting is already true. With a rotation 200 milliseconds after Apply, the new instance currently offers live controls for the remaining 300 milliseconds; with the change it comes up locked.

Disabling alone is not quite enough, because Android can post a click to the message queue before it runs the listener. If two controls are touched almost together, the check box click may already be queued when Apply is handled. By the time the box's listener runs, the click has flipped the box, so simply returning would leave a tick on screen for a value that was never sent. I therefore put the box back to the opposite of what it reads. For a box that was unchecked, isChecked reads true, the listener sets it to false, and the view model is not called. That assignment cannot loop, since these are click listeners and not checked-change listeners, as the existing comment explains.

The environment picker needs its own checks because its result does not come from one of the four controls. A sheet requested just before Apply can still appear and deliver a pick during the wait. Today that pick reaches viewModel.onEnvSelected(it.key); with the check, the result listener drops it. openEnvSelector() also returns early, so that a click queued before the button was disabled does not open a sheet whose picks would be ignored.

Normal use keeps its present behaviour. While isRestarting is false, a box tapped from unchecked to checked still passes true to the view model, and a pick still passes its key. The first Apply still schedules the same callback with the same delay. The screen is opened from elsewhere through DevOptionsActivity.newIntent(context), and that function keeps its signature and result. The comment at the top of the file says that each change goes to the view model as soon as it is made, so it needs a sentence about the wait after Apply.

Leaving the screen during the wait does not cancel the exit. The callback sits on the main looper and not in the activity's lifecycle, so the process still ends. If the screen is opened again before that happens, it is locked from the start, which is correct because the exit is still pending.

A test should pin down that a check box click and an environment pick reach the view model before Apply, and that neither does afterwards. It should also check that all four controls are disabled after Apply and after a recreation, and that a late direct performClick() leaves a box as it was. Such a test has to stop before the 500 milliseconds elapse, because exitProcess(0) would end the test process. It also has to account for isRestarting staying true for the rest of that process, so cases that need a fresh screen should run first or in a separate process.

@@ -2,7 +2,8 @@
  * Developer screen that shows the current environment and two feature flags, lets the user pick an
  * environment from a bottom sheet and toggle the flags, and ends the process on Apply. Each change
  * goes to the view model as soon as it is made, and the screen redraws from the environment and
- * flag flows it observes.
+ * flag flows it observes. Once Apply is tapped, the controls are disabled and no further change is
+ * accepted while the process waits to end.
  */
 package com.belbetec.common.screen
 
@@ -30,6 +31,11 @@
     private val viewModel by viewModel<DevOptionsViewModel>()
 
     companion object {
+        // True from the tap on Apply until the process ends. It belongs to the process and not to
+        // one activity, because the exit stays pending when the activity is recreated. It is never
+        // reset: the next process starts with false.
+        private var isRestarting = false
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DevOptionsActivity::class.java)
         }
@@ -65,21 +71,43 @@
         // Click listeners rather than checked-change listeners, so the programmatic isChecked
         // updates above do not feed back into the view model.
         binding.checkBoxEnableBooster.setOnClickListener {
-            viewModel.onBoosterEnabled(binding.checkBoxEnableBooster.isChecked)
+            val isChecked = binding.checkBoxEnableBooster.isChecked
+            if (isRestarting) {
+                // A click queued before the box was disabled still lands here; undo its toggle.
+                binding.checkBoxEnableBooster.isChecked = !isChecked
+            } else {
+                viewModel.onBoosterEnabled(isChecked)
+            }
         }
 
         binding.checkBoxEnableWoulibDebug.setOnClickListener {
-            viewModel.onWoulibDebugEnabled(binding.checkBoxEnableWoulibDebug.isChecked)
+            val isChecked = binding.checkBoxEnableWoulibDebug.isChecked
+            if (isRestarting) {
+                // Same as above: the click came too late, so the box goes back.
+                binding.checkBoxEnableWoulibDebug.isChecked = !isChecked
+            } else {
+                viewModel.onWoulibDebugEnabled(isChecked)
+            }
         }
 
         // The "Envs" key must match the one passed to KeyValueBottomSheet.show in openEnvSelector,
         // or picks never arrive here.
         supportFragmentManager.setKeyValueResultListener(this, "Envs") {
-            viewModel.onEnvSelected(it.key)
+            // A sheet requested just before Apply can still deliver a pick during the wait.
+            if (!isRestarting) {
+                viewModel.onEnvSelected(it.key)
+            }
+        }
+
+        // Recreated while the process waits to end: the new views have to be locked as well.
+        if (isRestarting) {
+            disableControls()
         }
     }
 
     private fun openEnvSelector() {
+        if (isRestarting) return
+
         // Each item's key is the environment's buildType and its label is the title; onEnvSelected
         // maps that key back with Environment.fromBuildType.
         val items = Environment.values().map {
@@ -90,10 +118,22 @@
 
     @Suppress("detekt.InvalidExitThrowCheck")
     private fun restart() {
+        if (isRestarting) return
+        isRestarting = true
+        disableControls()
+
         // finish all activities and terminate the process after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
             finishAffinity()
             exitProcess(0)
         }, 500)
     }
+
+    // Shows that Apply was received and keeps new taps from changing anything until the exit.
+    private fun disableControls() {
+        binding.buttonApply.isEnabled = false
+        binding.buttonChooseEnv.isEnabled = false
+        binding.checkBoxEnableBooster.isEnabled = false
+        binding.checkBoxEnableWoulibDebug.isEnabled = false
+    }
 }
